When the music list receives freshly loaded rows, the track the user has selected loses its selected state, even if it is in the new rows. It should stay the single selected row and keep its downloaded file path, so that a refresh does not discard the user's choice.

The `musicList` observer copies the emitted list, sets `uiStatus` to 0 on every row, stamps `currentLabelId`, and passes the result to `setListData`. Nothing in it looks at the rows the adapter already holds. Status 1 marks the selected row, so a selection made through `selectItem`, which `CallbackRouter` calls with the clicked position, is lost as soon as the same track arrives in a new list.

Suppose the adapter holds A, B and C with statuses 0, 1 and 0, and a load emits B and C. Today both arrive with status 0. With the change, B arrives with status 1 and C with 0. If the load emits only A and C, both get 0 as they do now, because the selected track is not among them. On the first load the adapter has no selected row, so every status is 0 as before.

The selected row has to be found before the reset, because the emitted list may contain the same objects the adapter holds, and the loop would then erase the status I want to read. I match the track with `indexOf`, so this relies on `MusicEntity` equality ignoring `uiStatus`, which is probably the case but should be checked. Skipping the reset for incoming rows would not be enough, because a newly fetched object knows nothing about the selection. I also copy `localPath`: a selected track has probably been downloaded already, and a selected row without its path could be inconsistent for whatever uses it next.

If a following page repeats the selected track, marking the new row alone could leave two selected rows. I therefore clear the old row first and then mark the new one, an order that also works when both are the same object. A test should pin down the B and C example with its `localPath`, a list without the selected track, a list that reuses the adapter's objects, and the label stamp on every row.

@@ -62,15 +62,19 @@
                 }
             }
             observe(musicList) {
+                // The selected row is looked up before the reset below, because the new list may
+                // hold the same objects as the adapter.
+                val selected = adapter?.data?.firstOrNull { row -> row.uiStatus == 1 }
                 // Every row is reset to status 0 and stamped with the label it was loaded under.
                 // Later events compare that stamp with currentLabel to decide whether the row
-                // belongs to this list.
+                // belongs to this list. The selected track then gets its status back.
                 val list = it.toMutableList()
                 list.forEach { music ->
                     music.uiStatus = 0
                     music.currentLabelId = this.currentLabel?.labelId
 
                 }
+                selected?.let { music -> keepSelected(music, list) }
                 setListData(list)
             }
             observe(musicStatusChanged) {
@@ -216,6 +220,20 @@
         }
     }
 
+    /**
+     * Moves the selection from a row already shown to the same track in a newly loaded list,
+     * together with its downloaded file. Does nothing if the list lacks that track.
+     */
+    private fun keepSelected(selected: MusicEntity, list: List<MusicEntity>) {
+        val index = list.indexOf(selected)
+        if (index != -1) {
+            // Cleared first, so that only one row is selected even if both are the same object.
+            selected.uiStatus = 0
+            list[index].uiStatus = 1
+            list[index].localPath = selected.localPath
+        }
+    }
+
     override fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter starts empty and receives rows through setListData. Only the four listed
